When a text appearance is applied after construction through `setTextAppearance(Context, int)`, the line height is resolved inconsistently. The appearance is read from the theme of the context that was passed in, and the theme flag is checked on that context too. The line height values themselves, however, are resolved against the view's own context. If the two themes differ, for example when a value refers to a theme attribute, the view can pick up the wrong line height or none at all. The line height should be resolved entirely against the context that is passed in, just as the text appearance itself is.

The class reads a line height out of a text appearance in two situations. The first is at construction, when the view's own attributes carry no line height. The second is whenever `setTextAppearance(Context, int)` is called. Both paths end in `applyLineHeight`. That method takes a `Resources.Theme` and a style resource, obtains a `TypedArray` for `ResourceIds.ATTRS_44` from that theme, and then hands the array to `getFirstAttrValue`. It tries index 2 and then index 4 and applies the first value that is zero or more.

The inconsistency sits in that hand-off. The array comes from whichever theme the caller supplied. `getFirstAttrValue` is always given `getContext()`, which is the view's own wrapped context. `getFirstAttrValue` passes that context on to `MaterialResources.getDimensionPixelSize`, and the only reason that helper takes a context is to resolve values it cannot read straight from the array. That is probably theme attribute references left in the appearance, which it looks up in the given context's theme. So the theme the array came from and the theme its leftover references are resolved in are not guaranteed to be the same.

At construction the two happen to agree. `applyLineHeightFromAttrs` takes `themedContext` from `getContext()` and the theme from `getContext().getTheme()`, so the array and the resolution context belong to the same theme. The mismatch only shows in `setTextAppearance`. There the code checks `isLineHeightEnabled(context)` on the passed context and calls `applyLineHeight(context.getTheme(), resId)`. Inside `applyLineHeight`, though, the dimension resolution falls back to the view's context. One call therefore mixes two themes: the flag and the appearance lookup come from one, the value resolution from the other.

The superclass call in the same method, `super.setTextAppearance(context, resId)`, reads the rest of the appearance with the context it is given. That is the platform's contract for this overload. The caller chooses the context, and the appearance's text size, colour and so on are resolved there. The line height is the one part of the appearance this class handles itself, and it is the only part that silently switches to a different theme halfway through.

Here is a concrete case. Say the appearance sets its line height at `ATTRS_44` index 2 through a theme attribute. The passed context's theme maps that attribute to 20 px. The view's own theme either maps it to 16 px or leaves it undefined. Today, wherever the reference is left for the helper to resolve, the result comes from the view's theme. The view gets 16 px, or, if the attribute is missing there, index 2 yields -1 and the loop falls through to index 4. With the fix, both the array and the resolution use the passed context, and the view gets 20 px, matching what the platform does for the appearance's other values.

When the appearance uses plain dimension values, nothing changes. `getDimensionPixelSize` never needs the context for those, so a line height of, say, 25 px resolves to 25 under both the old and the new lines. The context only matters for values that have to be looked up in a theme. That is also why the problem is easy to miss: most appearances use literal dimensions.

The fix I want is small. `applyLineHeight` takes a `Context` instead of a `Resources.Theme`. It obtains the array from `context.getTheme()` and passes that same `context` to `getFirstAttrValue`. With that signature the method cannot be handed a theme from one place and quietly resolve against another. The pairing is fixed by the parameter itself.

I considered the opposite direction instead: keep resolving against `getContext()` and also read the array and the flag from the view's context in `setTextAppearance`. That would make the method consistent too, but with the wrong theme. It would ignore the context argument the caller deliberately supplied, and the line height would then disagree with everything else the superclass reads from the same appearance. The overload exists precisely so the caller picks the context. Following the passed context keeps the line height in step with the rest of the appearance.

I also considered passing both a theme and a context into `applyLineHeight`. That keeps the old parameter and adds another, but it still lets a caller pair mismatched values, which is exactly the failure mode I am removing. Taking only the context, and deriving the theme from it, is simpler and cannot go wrong the same way.

At the constructor call site, `applyLineHeightFromAttrs` now passes `themedContext` rather than `theme`. `themedContext` is `getContext()`, and `theme` was `getContext().getTheme()`, so construction reads from and resolves against the same theme as before. The local `theme` is still needed there for `hasLineHeightAttrs` and `getLineHeightAttr`, so it stays. In `setTextAppearance` the temporary theme variable goes away and the call becomes `applyLineHeight(context, resId)`. The `Resources` import is still used by the other helpers that take a `Resources.Theme`, so it remains.

Edge cases. If the passed context and the view's context share a theme, which is the common case when a view's own context is passed in, the result is identical to today. If `isLineHeightEnabled(context)` returns false, nothing is applied, exactly as now; that check already used the passed context. The -1 sentinel logic in `getFirstAttrValue` and the `resolvedLineHeight >= 0` guard are untouched, so an appearance with no line height still leaves the current line height alone. A line height of 0 is still applied.

Some comments describe behaviour that now changes, so they need updating. The header comment says `setTextAppearance` calls `applyLineHeight` directly; I extend it to say it does so with the given context, so the appearance is read and resolved against one theme. The comment in `setTextAppearance` already notes that this path skips the view's own attributes. I add that, like the superclass, it reads and resolves the appearance with the context it receives. A short comment in `applyLineHeight` explains why the array and the resolution must share a context, so nobody reintroduces `getContext()` there.

Callers are unaffected. `applyLineHeight` is private, and the public surface stays the same: the two constructors and the `setTextAppearance(Context, int)` override. Tests that construct the view from a context without attributes, and later call `setTextAppearance(context, R.style.TestLineHeightAppearance)` with that same context, see the same line heights as before. When the contexts match, only the identity of the resolving context could differ, and for plain dimension values it plays no part.

A test should pin the difference down directly. It needs an appearance whose line height refers to a theme attribute, defined with different values in two themes. The view is created with a context carrying one theme, and `setTextAppearance` is called with a context carrying the other. The assertion is that `getLineHeight()` reflects the passed context's value. A second case should keep the existing expectation for a literal dimension appearance, so the common path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * allows it and the view's own attributes set none. applyLineHeightFromAttrs first checks the
  * theme flag. It then asks hasLineHeightAttrs whether ATTRS_45 index 1 or 2 resolves. If neither
  * does, it reads the appearance reference at ATTRS_45 index 0 and hands it to applyLineHeight,
- * which tries ATTRS_44 index 2 and then index 4. setTextAppearance calls applyLineHeight directly.
+ * which tries ATTRS_44 index 2 and then index 4. setTextAppearance calls applyLineHeight directly
+ * with the context it is given, so the appearance is read and its values resolved against that
+ * one theme.
  */
 package textview;
 
@@ -38,13 +40,15 @@
         applyLineHeightFromAttrs(attrs, defStyleAttr, 0);
     }
 
-    private void applyLineHeight(Resources.Theme theme, @StyleRes int resourceId) {
-        TypedArray a = theme.obtainStyledAttributes(
+    private void applyLineHeight(Context context, @StyleRes int resourceId) {
+        // The appearance is read from this context's theme, so any value that still has to be
+        // looked up in a theme must be resolved against the same context, not the view's own.
+        TypedArray a = context.getTheme().obtainStyledAttributes(
                 resourceId,
                 ResourceIds.ATTRS_44);
 
         int resolvedLineHeight = getFirstAttrValue(
-                getContext(),
+                context,
                 a,
                 ResourceIds.ATTRS_44_INDEX_2,
                 ResourceIds.ATTRS_44_INDEX_4);
@@ -97,7 +101,7 @@
 
                 if (resourceId != -1) {
                     //If that has succeeded, apply the line height now
-                    applyLineHeight(theme, resourceId);
+                    applyLineHeight(themedContext, resourceId);
 
                 }
             }
@@ -146,10 +150,10 @@
         super.setTextAppearance(context, resId);
 
         // Unlike the constructor path, this applies the appearance's line height without checking
-        // the view's own attributes.
+        // the view's own attributes. Like super, it reads and resolves the appearance with the
+        // context it receives.
         if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            applyLineHeight(theme, resId);
+            applyLineHeight(context, resId);
         }
     }
 }
